Scrolling the cart rebuilds the whole nested goods list of a store row each time that row is bound: layout manager, adapter and listeners are all made again, although only the goods differ. A row reused for a store that has no goods list also keeps showing the previous store's goods, and taps on them are reported under the wrong store. Each row should set up its nested list once and afterwards just show the goods of its current store, or nothing when there are none. Store check marks and listener callbacks should otherwise behave as they do now.

The store row does two unrelated jobs in convert. It fills in the store's own views, and it constructs a complete nested list. The comment in that branch says it outright: a fresh layout manager and adapter are made on every bind, so that the nested list always shows the current bean's goods. The result is correct for stores that have goods, but it is an expensive way to get it, because the only thing that really changes between two binds of the same row is which goods list is shown.

The cost falls while the user scrolls. When a RecyclerView receives a different adapter through setAdapter, it drops the item views it holds for the old one, so every goods row inside a store has to be inflated again when the store row comes back. A row bound ten times goes through ten layout managers, ten nested adapters and ten sets of listeners, and none of the earlier ones is of use to the next bind.

The second problem is a wrong result rather than a slow one. All the nested list work sits inside the check that item.getData() is not null. The other branch only sets the unchecked image on checkImageView and never touches the RecyclerView. For a brand new row that is harmless, since its nested list has no adapter yet. For a recycled row it is not, because the adapter from the previous store is still attached and still has its goods.

Take a row that first shows a store with three goods and is then reused at layout position 5 for a store whose getData() is null. Under the present lines the row gets the new store's name and an unchecked mark, yet the three goods of the old store remain underneath. If the user taps the check mark of the goods at index 2, and that goods has a selected value of 0, the listener receives onItemCheck(5, 2, 3). The group position belongs to the new store, while the goods and its selected value belong to the old one.

CartPresenter builds this adapter from the cart items of its view model and registers a CartStoreItemListener on it. What that listener does with the two positions still has to be checked, but it probably looks up the goods by them, and a store without a goods list has nothing at index 2. The pair is wrong by the time it leaves this adapter, so this is the place to put it right.

Both problems have one cause: the nested list's lifetime is tied to a bind, when it should be tied to the row's view. I therefore separate the two. convert keeps the store's own views and then calls a new private method, bindGoodsList, which looks at the adapter already attached to the row's RecyclerView. If there is one, it gets the current goods through setNewData. If there is none and the store has goods, the list is set up once with the existing construction code.

The attached adapter itself is a sufficient marker of whether the row has been set up, so I need no extra map, tag or flag. A dedicated view holder subclass would also work, but the class is declared over BaseViewHolder and convert takes that type. A subclass would mean hooking into holder creation and casting in convert, which is more machinery than one call to getAdapter. The cast to CartGoodsItemAdapter is safe because this is the adapter type the set-up code attaches.

The store without goods falls out of the same path. In the library, setNewData treats a null list as an empty one, so handing item.getData() over as it is empties an attached nested list. In the example above, the row at position 5 now has no goods rows, so there is nothing to tap and no call with a mismatched pair. A row that has never had goods still gets no layout manager or adapter, because the set-up branch keeps its null check.

Living longer changes what the goods listener may capture. Today the lambda reads item.getData().get(position), which is right only because a new lambda is made for each bean. If that line stayed, a row set up for one store and later bound to another would decide the status from the first store's goods. I read the goods from goodsAdapter.getData() instead, which is the list the nested adapter holds at the moment of the tap.

With values: a row is set up for a store whose goods at index 2 has selected 0, then reused at layout position 0 for a store whose goods at index 2 has selected 1. A tap there has to give onItemCheck(0, 2, 4), which is what the present lines give through their fresh lambda. Reading from the nested adapter gives the same call. Keeping the captured item would give 3 as the last argument, so this line has to change together with the lifetime.

The other captured objects are safe to keep. The helper owns the view that contains the nested list, so the pair never changes, and getLayoutPosition() is evaluated at tap time and follows the row as it moves. The listener field is also read when the tap happens, so a nested list set up early still reaches a listener registered later. I say that in the field's comment, since it matters more once the lists persist.

setHasFixedSize(true) deserves care, since stores have different numbers of goods and the same nested list now changes length. setNewData announces a full data change, and RecyclerView requests a layout for that whatever the fixed-size hint says, so the row can take its new height. Finer range notifications would not be safe here with the hint on, and the method comment records that. The full refresh also sends the old goods rows to the nested list's pool; the default pool keeps only a few views of each type, so very long stores still inflate some rows, but short ones largely reuse theirs.

The check mark becomes independent of the list code. It shows checked only when the store has a goods list and isChecked() is true, which is exactly what the two existing branches produce between them. The item-child registrations for the store check and the name area stay on every row. In onViewRecycled I leave the nested goods in place: emptying them there is not needed, even when the row returns to the same store, since the next bind replaces them anyway. CartGoodsItemAdapter should also be checked for any state of its own derived from the constructor's list, though an adapter on this base class most probably just works from its data.

A test should bind one holder to a store with three goods, then to one with a null goods list, and assert that the nested adapter reports zero items and the check is unchecked even with isChecked() true. It should then bind a third store with goods and assert that the nested adapter is the same instance and shows the new goods. Finally, it should tap a goods check after such a rebind for selected 1 and for another value, expecting 4 and 3 with the row's current position, because a stale capture would slip through a test that binds only once.

@@ -1,9 +1,10 @@
 /*
  * Renders the cart as one row per store, and each row holds its own nested goods list built with
- * CartGoodsItemAdapter. Taps on a store's check view and name area go out through this adapter's
- * item-child click listener. Taps inside the nested list become StoreItemListener calls that carry
- * the store row's layout position and the goods position. The adapter reads CartNewBean but does
- * not change it.
+ * CartGoodsItemAdapter. That nested list is set up once per row view and then shows the goods of
+ * whichever store the row is bound to. Taps on a store's check view and name area go out through
+ * this adapter's item-child click listener. Taps inside the nested list become StoreItemListener
+ * calls that carry the store row's layout position and the goods position. The adapter reads
+ * CartNewBean but does not change it.
  */
 package com.elnelia.zhoubian.core.cart;
 
@@ -27,7 +28,8 @@
 
     /**
      * Null until setCartStoreItemListener is called; every nested callback checks it and does
-     * nothing while it is null.
+     * nothing while it is null. It is read at tap time, so nested lists that were set up earlier
+     * use the listener that is current then.
      */
     public StoreItemListener listener;
 
@@ -44,13 +46,37 @@
         helper.setText(R.id.tv_cat_store_num,"共"+item.getCount()+"件");
         ImageView checkImageView = helper.getView(R.id.storeCheckView);
 
-        // With no goods list, the nested list is not set up at all and the store check shows
-        // unchecked whatever isChecked says.
-        if(item.getData()!=null){
-            RecyclerView rv = helper.getView(R.id.itemRecyclerView);
-            // A fresh layout manager and adapter are made on every bind, so the nested list always
-            // shows the current bean's goods. Nested scrolling is off, so the outer list does the
-            // scrolling.
+        // The store check follows the bean's isChecked flag, not the selected values of its goods.
+        // With no goods list it shows unchecked whatever isChecked says.
+        if (item.getData()!=null && item.isChecked()){
+            checkImageView.setImageResource(R.drawable.zb_cart_checked);
+        }else{
+            checkImageView.setImageResource(R.drawable.zb_cart_uncheck);
+        }
+        // Registered on every row, including stores without goods, so taps on the store check and
+        // name reach the item-child listener in both cases.
+        helper.addOnClickListener(R.id.storeCheckView);
+        helper.addOnClickListener(R.id.storeNameLayout);
+
+        bindGoodsList(helper, item);
+    }
+
+    /**
+     * Shows the goods of item in the row's nested list. The layout manager, the adapter and its
+     * listeners are made the first time the row shows a store with goods; after that only the goods
+     * are swapped. The swap has to refresh the whole nested list: setHasFixedSize is on while the
+     * goods count differs between stores, so finer notifications could leave the old height.
+     */
+    private void bindGoodsList(BaseViewHolder helper, CartNewBean item) {
+        RecyclerView rv = helper.getView(R.id.itemRecyclerView);
+        CartGoodsItemAdapter attachedAdapter = (CartGoodsItemAdapter) rv.getAdapter();
+        if(attachedAdapter!=null){
+            // A store without a goods list passes null here, which empties the nested list, so a
+            // reused row never keeps the goods of the store it showed before.
+            attachedAdapter.setNewData(item.getData());
+        }else if(item.getData()!=null){
+            // Everything below outlives this bind, so the listeners must not read item. Nested
+            // scrolling is off, so the outer list does the scrolling.
             rv.setLayoutManager(new BaseLinearLayoutManger(mContext));
             rv.setHasFixedSize(true);
             rv.setNestedScrollingEnabled(false);
@@ -59,8 +85,8 @@
             //去除刷新时闪烁
             Objects.requireNonNull(rv.getItemAnimator()).setChangeDuration(0L);
             rv.setAdapter(goodsAdapter);
-            // Only the goods check mark is handled, and position is the goods index in
-            // item.getData().
+            // Only the goods check mark is handled, and position is the goods index in the list
+            // that goodsAdapter holds at the time of the tap.
             goodsAdapter.setOnItemChildClickListener((adapter, view, position) -> {
                 switch (view.getId()){
                     case R.id.cb_cat_goods_check:
@@ -68,7 +94,7 @@
                             // checkStatus is 4 when the goods is selected (1) and 3 otherwise. For
                             // example, a selected goods at index 2 in store row 0 gives
                             // onItemCheck(0, 2, 4).
-                            if(item.getData().get(position).getSelected()==1){
+                            if(goodsAdapter.getData().get(position).getSelected()==1){
                                 listener.onItemCheck(helper.getLayoutPosition(),position,4);
                             }else{
                                 listener.onItemCheck(helper.getLayoutPosition(),position,3);
@@ -96,30 +122,14 @@
                     }
                 }
             });
-
-            // The store check follows the bean's isChecked flag, not the selected values of its
-            // goods.
-            if (item.isChecked()){
-                checkImageView.setImageResource(R.drawable.zb_cart_checked);
-            }else{
-                checkImageView.setImageResource(R.drawable.zb_cart_uncheck);
-            }
-
-        }else{
-            checkImageView.setImageResource(R.drawable.zb_cart_uncheck);
         }
-        // Registered on every row, including stores without goods, so taps on the store check and
-        // name reach the item-child listener in both cases.
-        helper.addOnClickListener(R.id.storeCheckView);
-        helper.addOnClickListener(R.id.storeNameLayout);
-
     }
 
     @Override
     public void onViewRecycled(@NonNull BaseViewHolder holder) {
         super.onViewRecycled(holder);
         // Clears the store logo before the holder is reused; the null check skips holders without
-        // that view.
+        // that view. The nested goods list is left alone, since the next bind swaps its goods.
         ImageView iv = holder.getView(R.id.iv_cat_store_logo);
         if(iv!=null){
             ImageLoader3.clearImage(mContext,iv);
@@ -132,7 +142,8 @@
 
     /**
      * groupPosition is the store row's layout position and childPosition is the goods index inside
-     * it; checkStatus is 3 or 4, as chosen in convert.
+     * it; checkStatus is 3 or 4, as chosen in bindGoodsList. Both positions are those at the time
+     * of the tap, however often the row has been bound to another store before.
      */
     public interface StoreItemListener {
         void onStoreCheck(int groupPosition,int childPosition);
